LocationProvider.fetchCurrent can hand back a position that is far too rough. A recent cached fix is accepted whatever its accuracy radius, and a fresh request settles for the first update, even if that one is hundreds of metres wide. For a location entered in a form, that is a wrong answer. With a fine grant, a fix within 50 m should return at once. Otherwise, allow five seconds after the first rough fix for a better one, then return the best received, still within the 15 s limit. An empty update should not end the attempt. Coarse-only users must not wait longer.

The weakness is in what counts as an acceptable fix. In fetchCurrent the cached location is reused when it is non-null, has an accuracy above 0f and is less than 60_000 ms old. The accuracy is only tested for being known, never for being good. Android reports accuracy as a radius in metres, so a larger number is worse, and a radius of 2000 passes that test as easily as 12.

The fresh path has the same gap. Its request sets numUpdates to 1, and onLocationResult sets finished, cancels the timer and reports result.lastLocation whatever its accuracy is. The first update after a request is often a quick network-based estimate, with satellite fixes following a little later. The present code therefore tends to keep the rough estimate and close the request just before the better fix would arrive, although it asks for high accuracy.

The two paths need the same definition of a good fix, so I want one predicate that both use. I choose a radius of 50 m as the target. That is tight enough to reject cell-tower estimates, while satellite fixes and many Wi-Fi fixes can still meet it. The target is a judgement rather than something the code dictates, so it belongs in a named constant beside TIMEOUT_MS, where it is easy to tune.

Permission complicates this. hasLocationPermission returns true for either grant, so a user may have allowed only coarse location. Fixes are then deliberately blurred to roughly kilometre scale, and no amount of waiting brings one under 50 m. If the target applied to that user, every call would run through the extra wait for nothing. isPreciseEnough therefore accepts any fix when the fine permission is missing. That requires the fine check on its own, so I move it out of hasLocationPermission into hasFinePermission and let both callers share it. The result and the log line of hasLocationPermission stay the same.

For the fresh request, the smallest change would be to raise numUpdates to some fixed count. I reject that because a count says nothing about time or quality: three updates may all arrive while only the network estimate is available, and a good first fix would still have to wait for the others. It is better to drop the limit, end on the first fix that meets the target, and let a timer bound the rest.

Without an update limit, removing the location updates becomes essential, because a forgotten request would keep the receiver running and drain the battery. I put that in one local function, stop, which sets finished, clears the handler and removes the updates. Both the timer and the precise-fix branch call it before they report anything. The existing try around removeLocationUpdates moves into it, so a failed removal cannot prevent the caller from getting an answer on either path.

The other question is how long to hold out when only rough fixes arrive. Waiting for the full 15_000 ms would be simple, but a person indoors with a steady 80 m fix would then wait fifteen seconds every time. Instead, the first rough fix starts a 5_000 ms wait, and the best fix held at its end is returned. Five seconds gives the satellite receiver a fair chance when it is already warm, and it is short enough for someone looking at a form.

The short wait does not need a second Runnable. I post timeoutRunnable again with the shorter delay and leave the original post pending. Whichever post fires first ends the request, and stop clears the other one. This also keeps the overall bound: a rough fix that arrives 13 s into the request is returned at the 15 s mark, not at 18 s. removeCallbacksAndMessages(null) is safe here because mainHandler is created inside this call and holds nothing but these posts.

When the timer fires, it first looks at the best fix held. If there is one, it goes to onResult and the attempt is over. If there is none, the code continues to the last-ditch lastLocation read as it does now. The timeout log currently says that there was no LocationCallback, which would be false if only empty results had arrived, so it should say that there was no fix.

Picking the best fix needs care with accuracy 0, which the existing comment describes as meaning that none is known. A plain numeric comparison would rank such a fix as perfect. The comparison therefore never lets an unknown accuracy replace a held fix, and it lets any known accuracy replace an unknown one. When two radii are equal, the newer fix wins, since it describes where the person is now. A first fix of unknown accuracy is still held, because it is better than nothing.

A result whose lastLocation is null currently ends the attempt with "unavailable". That made sense when one update was all the request would ever get. Now more can follow, so an empty result is ignored and the timer decides. The caller may hear later than today in that case, but may also get a real position instead of an error.

Two inputs show the difference. Take a fine grant and a cached fix that is 45 s old with an accuracy of 800 m: at present it passes all three conditions and is returned immediately, whereas with the target it fails isPreciseEnough and a fresh request starts. Suppose that request yields 600 m after one second and 18 m after four. The present callback would report the 600 m fix. The new one holds it, starts the five-second wait, and returns the 18 m fix at four seconds. If the second fix were 90 m and nothing better followed, the 90 m fix would be returned six seconds after the request began.

The cost is latency, and only for results that were poor. GeoMapPickerFragment and GeoInputElement both call fetchCurrent, and its signature and callback types do not change, so they keep compiling and still receive one Location or one error code. Whether their progress display looks right during the additional seconds still has to be checked. One trade-off remains: a recent cached fix of 80 m is passed over, and the fresh request may end with something rougher. I accept that, because the fresh fix describes the present position and the cached one may not.

Tests should cover the edges of the predicate: 50 m is accepted, 51 m and 0 are rejected with a fine grant, and all three are accepted with coarse only. For the fresh request, a fake fused client and a controlled main looper should show that a rough fix is held for 5_000 ms and then reported once, that a rough fix arriving late does not push the answer past 15_000 ms, and that an empty result reports nothing by itself. Each ending should also check that removeLocationUpdates is called, since the request no longer stops on its own. The comments that describe a single update need to change with the behaviour.

@@ -3,9 +3,9 @@
  * reporting failures as short string codes such as "no_permission", "disabled" and "unavailable".
  * checkSettings asks the Play Services settings client whether location is usable, and falls back
  * to isLocationEnabled when that client fails without a resolution. fetchCurrent gates on
- * hasLocationPermission and reuses a recent cached fix when it can. Otherwise it hands off to
- * requestFresh, which races a single update against a main-thread timeout. A local finished flag
- * makes sure only the first of those two paths reports back to the caller.
+ * hasLocationPermission and reuses a recent, precise cached fix when it can. Otherwise it hands off
+ * to requestFresh, which keeps the best of several updates until one is precise enough or a
+ * main-thread timer runs out. A local finished flag makes sure the caller hears back only once.
  */
 package ir.selvilin.irana.mvvm.util
 
@@ -33,8 +33,8 @@
  * Location helper:
  *
  * - Uses **HIGH_ACCURACY (fine)** requests.
- * - Fresh requests use numUpdates=1 plus a 15s safety timeout that falls back
- *   to one more lastLocation read.
+ * - Fresh requests stop at the first fix within 50 m, or give the best one seen 5s after the
+ *   first. If no fix comes, a 15s safety timeout falls back to one more lastLocation read.
  * - Location-settings decision falls back to `LocationManager` when the
  *   Google Play Services SettingsClient refuses with a non-resolvable exception.
  */
@@ -45,15 +45,32 @@
      * permission gate before calling the fused client.
      */
     fun hasLocationPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val fine = hasFinePermission()
         val coarse = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         Log.d(TAG, "hasLocationPermission fine=$fine coarse=$coarse")
         return fine || coarse
     }
+
+    private fun hasFinePermission(): Boolean = ContextCompat.checkSelfPermission(
+        context, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Without the fine grant every fix is deliberately blurred and waiting cannot improve it, so
+     * any fix is accepted then.
+     */
+    private fun isPreciseEnough(loc: Location): Boolean =
+        !hasFinePermission() || (loc.accuracy > 0f && loc.accuracy <= TARGET_ACCURACY_M)
+
+    /**
+     * An accuracy of 0 means none is known, so such a fix never replaces another one. On a tie the
+     * candidate, which is the newer fix, wins.
+     */
+    private fun isAtLeastAsAccurate(candidate: Location, current: Location): Boolean =
+        candidate.accuracy > 0f &&
+            (current.accuracy <= 0f || candidate.accuracy <= current.accuracy)
 
     /**
      * Direct check of system provider state — used as a fallback when the
@@ -154,9 +171,11 @@
                     Log.d(TAG, "lastLocation = null")
                 }
                 // A cached fix is reused only if it is non-null, reports an accuracy (0 means none
-                // is known) and is under 60 s old. For example, a 45 s old fix at 12 m is returned
-                // as is, while a 90 s old one triggers a fresh request.
-                if (loc != null && loc.accuracy > 0f && (System.currentTimeMillis() - loc.time) < 60_000L) {
+                // is known), is precise enough and is under 60 s old. For example, with a fine
+                // grant a 45 s old fix at 12 m is returned as is, while a 45 s old one at 800 m or
+                // a 90 s old one triggers a fresh request.
+                if (loc != null && loc.accuracy > 0f && isPreciseEnough(loc) &&
+                    (System.currentTimeMillis() - loc.time) < 60_000L) {
                     Log.d(TAG, "fetchCurrent using lastLocation")
                     onResult(loc)
                 } else {
@@ -182,22 +201,32 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 1_000L
             fastestInterval = 500L
-            numUpdates = 1               // stop after first fix
-        }
-        // The location callback and the timeout both run on the main looper, so this plain flag is
-        // enough to let only the first of them deliver a result.
+        }
+        // The location callback and the timer both run on the main looper, so plain variables are
+        // enough to hold the best fix so far and to let only one path deliver a result.
         var finished = false
+        var best: Location? = null
         val mainHandler = Handler(Looper.getMainLooper())
-        // This is lateinit because timeoutRunnable refers to callback before it is assigned. The
-        // assignment happens before the runnable can be posted.
+        // This is lateinit because stop refers to callback before it is assigned. The assignment
+        // happens before stop can be called.
         lateinit var callback: LocationCallback
+        // The request has no update limit, so stop must run once a fix is chosen or time is up.
+        fun stop() {
+            finished = true
+            mainHandler.removeCallbacksAndMessages(null)
+            // A failure to remove the updates is swallowed so that the caller still gets an answer.
+            try { fused.removeLocationUpdates(callback) } catch (_: Exception) {}
+        }
         val timeoutRunnable = Runnable {
             if (finished) return@Runnable
-            finished = true
-            Log.e(TAG, "requestFresh TIMEOUT (no LocationCallback in ${TIMEOUT_MS}ms)")
-            // A failure to remove the updates is swallowed so that the fallback read below still
-            // happens.
-            try { fused.removeLocationUpdates(callback) } catch (_: Exception) {}
+            stop()
+            val kept = best
+            if (kept != null) {
+                Log.d(TAG, "requestFresh using best fix acc=${kept.accuracy}")
+                onResult(kept)
+                return@Runnable
+            }
+            Log.e(TAG, "requestFresh TIMEOUT (no fix in ${TIMEOUT_MS}ms)")
             // Last-ditch: try one more lastLocation read.
             fused.lastLocation
                 .addOnSuccessListener { cached ->
@@ -216,21 +245,28 @@
         }
         callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // A result that arrives after the timeout has already fired is ignored.
+                // A result that arrives after the request has ended is ignored.
                 if (finished) return
-                finished = true
-                // Cancelling the timeout first keeps the fallback from also calling onResult or
-                // onError.
-                mainHandler.removeCallbacks(timeoutRunnable)
-                fused.removeLocationUpdates(this)
                 val loc = result.lastLocation
-                if (loc != null) {
+                if (loc == null) {
+                    Log.w(TAG, "requestFresh callback with null location → keep waiting")
+                    return
+                }
+                if (isPreciseEnough(loc)) {
+                    // Stopping first keeps the timer from also calling onResult or onError.
+                    stop()
                     Log.d(TAG, "requestFresh OK lat=${loc.latitude} lng=${loc.longitude} acc=${loc.accuracy}")
                     onResult(loc)
-                } else {
-                    Log.e(TAG, "requestFresh callback with null location → unavailable")
-                    onError("unavailable")
-                }
+                    return
+                }
+                val previous = best
+                if (previous == null) {
+                    // The first rough fix starts the short wait. The full timeout stays pending,
+                    // and whichever of the two posts fires first ends the request.
+                    mainHandler.postDelayed(timeoutRunnable, SETTLE_MS)
+                }
+                if (previous == null || isAtLeastAsAccurate(loc, previous)) best = loc
+                Log.d(TAG, "requestFresh rough fix acc=${loc.accuracy}")
             }
         }
         try {
@@ -256,10 +292,16 @@
     companion object {
         const val TAG = "FormMakerGeo"
         /**
-         * This is the wait in milliseconds before the timeout gives up on the fresh fix and makes
-         * one cached read instead.
+         * This is the longest wait in milliseconds for a fresh request. If no fix has come by then,
+         * one cached read is made instead.
          */
         private const val TIMEOUT_MS = 15_000L
+
+        /** Wait in milliseconds for a better fix once a first rough one has arrived. */
+        private const val SETTLE_MS = 5_000L
+
+        /** Largest accuracy radius, in metres, at which a fix is returned without more waiting. */
+        private const val TARGET_ACCURACY_M = 50f
 
         /** Runtime permissions requested by UI launchers. */
         val runtimePermissions: Array<String> = arrayOf(
